A KeyNamesRequest accepts any combination of filter values and never says whether they make sense. An AttributeName can be set without an AttributeValue or the other way round. KeyOffset and MaxKeys can hold text that is not a count. A missing ID is only discovered later, when the request is written out. Callers need a way to find such mistakes before a request is sent. They also need a way to set the offset and the key limit from numbers without converting them to strings by hand. Existing string setters and the XML produced must stay exactly as they are.

Today the class is a plain JAXB bean. Six String fields are bound as child elements through @XmlElement under FIELD access, and the conjunctive operator and custom attributes are marked @XmlTransient. Every setter stores its argument as given. The comments say this openly: nothing requires AttributeName and AttributeValue to be set together or checks either value, and nothing checks that KeyOffset and MaxKeys hold numbers. So a request can carry filters that no server could interpret, and the class has no way to report it.

The need follows from the class's own job. It is the in-memory form of a key-name query, so it is the natural place to know what a well-formed query looks like. The writer probably calls getId().getBytes() unconditionally, which means a request without an ID fails there with a NullPointerException that says nothing about the cause. For the other filters nothing fails at all: a KeyOffset of "abc" or "-1" is simply marshaled and sent.

I want two things. The first is an explicit check a caller can run on a finished request. The second is a pair of numeric setters, so that a caller holding an int offset or limit cannot produce a malformed string in the first place.

I do not want to put checks into the existing String setters. NAEKey fills the request with setAttributeName, setAttributeValue, setKeyOffset(String.valueOf(...)) and similar calls. If any of those began to throw, code that works today could start failing, for example when an attribute name arrives without a value or when a limit is passed as a negative sentinel. The task says existing setters must behave as before. So the String setters stay lenient, and validation becomes an opt-in method named validate().

Validation also cannot go into JAXB itself. With FIELD access, JAXB binds the fields, not the getters. A schema or an adapter would change how the XML is read and written, and that format may be something a server relies on. A plain method leaves the marshaled output untouched. Non-field methods are ignored under FIELD access, so neither validate nor the new overloads become elements.

validate() checks four things in a fixed order and throws IllegalStateException naming the first failure. First, the ID must be set. Second, attributeName and attributeValue must be both null or both non-null; I compare the two null tests with !=. Third and fourth, keyOffset and maxKeys, when not null, must be non-empty and consist only of the ASCII digits '0' to '9'. The method changes no field.

I choose a character loop over Integer.parseInt on purpose. parseInt accepts a leading '+' and a leading '-'. A digit test through Character.isDigit would accept digits from other scripts. Either would let through text that is marshaled verbatim and is probably not what the server expects. Checking c < '0' || c > '9' states exactly what is allowed. Range is not limited, because the elements travel as strings and I do not want to invent an upper bound the code does not give me. For the same reason I treat zero as acceptable for both KeyOffset and MaxKeys: nothing in these lines says whether a MaxKeys of 0 is meaningful, and rejecting it would be a guess.

The numeric overloads, setKeyOffset(int) and setMaxKeys(int), reject negative values with IllegalArgumentException and store Integer.toString of the value. Everything they accept therefore also passes validate(). They are overloads, not replacements. NAEKey's calls pass a String from String.valueOf, so they still resolve to the String setters and get exactly what they get today. A small shared helper, toNonNegativeString, holds the negative check so the two setters stay identical in behaviour and message shape.

Here is an example. A caller sets ID "7", AttributeName "Owner" and no AttributeValue. Under the present lines nothing complains, and the request is marshaled with an AttributeName element and no AttributeValue element. Under the new lines validate() throws IllegalStateException with "AttributeName and AttributeValue must be set together". The marshaled form, if the caller skips validate(), is unchanged.

A second example: a caller sets ID "7" and KeyOffset "-1" through the String setter. Today that string is stored and sent. With the change it is still stored as "-1", but validate() throws "KeyOffset is not a non-negative number: -1". If the caller instead uses setKeyOffset(25), the field holds "25" and validation passes. setMaxKeys(-5) throws IllegalArgumentException with "MaxKeys must not be negative: -5" and leaves the field as it was.

Edge cases need care. An empty string for KeyOffset or MaxKeys is rejected with its own message, since an empty element is not a count. A null keyOffset or maxKeys is fine, because null means the element is omitted. The conjunctive operator and custom attributes are not checked at all. Their rules are probably enforced where they are written, and the file header says they live outside JAXB. I also leave the misspelled getConjuctiveOperator alone, because callers use that name.

Several comments become false and need mending. The AttributeValue comment says nothing requires the pair to be set together; it should now say validate() does, while the setters still do not. The KeyOffset comment says nothing checks for numbers; it should point at validate() and the int setters. The file header and the class comment gain a sentence each: validation is optional and not applied by the setters, and the new methods are not bound by JAXB.

A test should pin down the following. A request with only an ID passes. A missing ID fails first, even when other filters are also bad, which fixes the order. A name without a value fails, and so does a value without a name. "0", "25" and a long digit string pass for both numeric filters, while "", "-1", "+1" and " 5" fail. setKeyOffset(0) stores "0". setMaxKeys(-1) throws and leaves a previously set value in place. Marshaling a request built with the int setters gives the same elements as one built with the equivalent strings.

@@ -2,7 +2,9 @@
  * Carries the filters of a KeyNamesRequest XML element: JAXB marshals the ID, attribute name and
  * value, fingerprint, offset and max-keys fields as child elements, while the conjunctive operator
  * and custom attributes are kept only in memory, outside JAXB. A field left null is omitted from
- * the marshaled XML by JAXB's default, so a caller sets only the filters it needs.
+ * the marshaled XML by JAXB's default, so a caller sets only the filters it needs. The setters
+ * store what they are given; a caller that wants the filters checked before sending calls
+ * validate(), and may set the offset and key limit from ints instead of strings.
  */
 package com.dalberex.internal.jaxb;
 
@@ -17,7 +19,8 @@
 
 /**
  * With FIELD access, JAXB binds the annotated fields rather than the getters, so element names
- * come only from these annotations.
+ * come only from these annotations. validate() and the int setters are ordinary methods and add
+ * no elements.
  */
 @XmlRootElement(name = "KeyNamesRequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,8 +38,8 @@
 	
 
 	/**
-	 * Marshaled as its own element alongside AttributeName; nothing in this class requires the two
-	 * to be set together or checks either value.
+	 * Marshaled as its own element alongside AttributeName. The setters do not require the two to
+	 * be set together; validate() does, but checks neither value's content.
 	 */
 	@XmlElement(name = "AttributeValue")
 	private String attributeValue;
@@ -45,7 +48,8 @@
 	private String fingerprint;
 	
 	/**
-	 * KeyOffset and MaxKeys travel as strings, and nothing here checks that they hold numbers.
+	 * KeyOffset and MaxKeys travel as strings. The String setters store any text; the int setters
+	 * refuse negative values, and validate() reports text that is not a non-negative number.
 	 */
 	@XmlElement(name = "KeyOffset")
 	private String keyOffset;
@@ -106,12 +110,30 @@
 		this.keyOffset = keyOffset;
 	}
 
+	/**
+	 * Sets KeyOffset from a number, storing its decimal form.
+	 *
+	 * @throws IllegalArgumentException if keyOffset is negative; the field is then left unchanged
+	 */
+	public void setKeyOffset(int keyOffset) {
+		this.keyOffset = toNonNegativeString("KeyOffset", keyOffset);
+	}
+
 	public String getMaxKeys() {
 		return maxKeys;
 	}
 
 	public void setMaxKeys(String maxKeys) {
 		this.maxKeys = maxKeys;
+	}
+
+	/**
+	 * Sets MaxKeys from a number, storing its decimal form.
+	 *
+	 * @throws IllegalArgumentException if maxKeys is negative; the field is then left unchanged
+	 */
+	public void setMaxKeys(int maxKeys) {
+		this.maxKeys = toNonNegativeString("MaxKeys", maxKeys);
 	}
 
 	public ConjunctiveOperator getConjuctiveOperator() {
@@ -129,4 +151,44 @@
 	public CustomAttributes getCustomAttr() {
 		return customAttr;
 	}
+
+	/**
+	 * Checks that the filters form a usable request: the ID is set, AttributeName and
+	 * AttributeValue are either both set or both absent, and KeyOffset and MaxKeys, when set, hold
+	 * only the decimal digits of a non-negative number. No field is changed.
+	 *
+	 * @throws IllegalStateException naming the first filter that fails
+	 */
+	public void validate() {
+		if (id == null) {
+			throw new IllegalStateException("KeyNamesRequest has no ID");
+		}
+		if ((attributeName == null) != (attributeValue == null)) {
+			throw new IllegalStateException("AttributeName and AttributeValue must be set together");
+		}
+		checkDigits("KeyOffset", keyOffset);
+		checkDigits("MaxKeys", maxKeys);
+	}
+
+	private static String toNonNegativeString(String element, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(element + " must not be negative: " + value);
+		}
+		return Integer.toString(value);
+	}
+
+	private static void checkDigits(String element, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isEmpty()) {
+			throw new IllegalStateException(element + " is empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(element + " is not a non-negative number: " + value);
+			}
+		}
+	}
 }
